parseConfig mixes two jobs: it overwrites every setting of the singleton through a local reference, then hands the "ads" array on and starts loading. The long run of prefixed assignments hides that order. The settings part should read as one step, with unchanged behaviour.

Today parseConfig parses the text, fetches the singleton into a local named settings, and assigns nine values through that reference. It then updates AdDataRepository and NetworkConfig from "ads" and calls AdCache.reload. The per-field assignments are really the instance's own business, but they sit in a static method and each one repeats the settings prefix. That makes the two-phase shape of the method hard to see: apply the "cfg" values, then feed the ads array onward with the repository updated before the reload. The comment about that ordering sits below a dense block of unrelated field writes.

I want to move the field assignments into a private instance method on AdSettings that takes the parsed object. parseConfig then becomes four steps: parse, apply to getInstance(), update the repository and NetworkConfig, and reload. I considered giving each field its own small setter, but that only spreads the same prefix-heavy code across more methods. One instance method that owns the "cfg" keys keeps the key names together next to the object and array helpers it uses. The optInt comment moves with the int fields, and the comment about malformed text stays above the JSONObject constructor, where the throw still happens before any setting changes.

The order of the assignments stays exactly as it is, so AdController is still constructed at the same point. Because parseConfig declares JSONException and that constructor may throw it, the new method declares JSONException too, and the exception reaches RemoteConfigCallback and SdkFixture as before. Nothing public is renamed. The adController, layoutMode, bannerType and playbackMode fields keep their visibility, and the getters are untouched, so the existing RemoteConfigTest assertions should keep passing unchanged. That test is what pins this down.

For example, with cfg {"interval":{"interstitial":30},"family":1}, getIntervalSeconds("interstitial") returns 30, getFamilyFlag() returns 1, layoutMode is 0 and adController is null, both now and afterwards. With cfg "not json", the constructor throws before apply runs, so the earlier settings stay, as they do today.

@@ -48,18 +48,7 @@
 		// Malformed text throws here, before any setting changes, so the previous settings stay
 		// whole.
 		JSONObject obj = new JSONObject(cfg);
-		AdSettings settings = getInstance();
-		settings.intervals = object(obj, "interval");
-		settings.pageIntervals = object(obj, "pages");
-		settings.selfTypes = array(obj, "self");
-		settings.ctrlConfig = obj.optJSONObject("ctrl");
-		JSONObject controller = obj.optJSONObject("controller");
-		settings.adController = controller != null ? new AdController(controller) : null;
-		// optInt gives 0 for a missing or non-numeric key, so each of these falls back to 0.
-		settings.layoutMode = obj.optInt("layout_mode");
-		settings.bannerType = obj.optInt("banner_type");
-		settings.familyFlag = obj.optInt("family");
-		settings.playbackMode = obj.optInt("playback_mode");
+		getInstance().apply(obj);
 
 		// The repository must be updated before AdCache.reload, because reload reads its entries.
 		JSONArray ads = array(obj, "ads");
@@ -76,6 +65,23 @@
 	private static JSONArray array(JSONObject cfg, String name) {
 		JSONArray value = cfg.optJSONArray(name);
 		return value != null ? value : new JSONArray();
+	}
+
+	/**
+	 * Overwrites the settings held under cfg's keys, in place.
+	 */
+	private void apply(JSONObject cfg) throws JSONException {
+		intervals = object(cfg, "interval");
+		pageIntervals = object(cfg, "pages");
+		selfTypes = array(cfg, "self");
+		ctrlConfig = cfg.optJSONObject("ctrl");
+		JSONObject controller = cfg.optJSONObject("controller");
+		adController = controller != null ? new AdController(controller) : null;
+		// optInt gives 0 for a missing or non-numeric key, so each of these falls back to 0.
+		layoutMode = cfg.optInt("layout_mode");
+		bannerType = cfg.optInt("banner_type");
+		familyFlag = cfg.optInt("family");
+		playbackMode = cfg.optInt("playback_mode");
 	}
 
 	public JSONObject getCtrlConfig() {
